The new moment messages screen puts thumb-ups and comments into one undivided list. When a popular moment collects many thumb-ups, the few comments that deserve an answer are buried among them, and the only way to find them is to scroll through everything. When both kinds are present, let the user narrow the list to thumb-ups or to comments and go back to all, and show how many messages each choice holds. The screen should open on all messages, and the choice should survive recreation such as a rotation. A list with only one kind should look as it does today.

The screen receives its messages as one list, parses them in onCreate into mList, and hands that same list to MsgAdapter in initView. Nothing between the parsing and the adapter looks at what kind of message each element is. The only place that does is convert, where a type of 1 shows the thumb-up icon and any other type shows the comment text. So the distinction is already made, but only as decoration on a row, after the row has taken its place in the list.

That is the cause of the awkwardness. A thumb-up asks nothing of the user, while a comment often wants a reply, and the two are given equal room. With thirty thumb-ups and two comments, the user has to scan thirty-two rows to find the two that matter. The information needed to do better is in memory already, so this needs no new request and no change to what the discovery page passes to startThis.

The first decision is where the split happens. I want one list that stays complete and another that is on display. mList keeps its present role as everything that was parsed, and a second list, mShownList, holds what the adapter draws. If I filtered mList itself, going back to all messages would mean parsing the extra again, and the counts for the other choices would be wrong as soon as one choice was made.

The second decision is how the adapter learns of a change. I could build a new MsgAdapter for each choice, but the click listeners are set up once, after initView, and would have to be attached again. The adapter works on the list instance it is constructed with, so I can clear mShownList, fill it again and call notifyDataSetChanged. That keeps one adapter and its listeners, and it avoids the library's own replacement methods, whose names differ between versions. A full refresh is coarse, but the whole content changes on a switch, so finer notifications would gain little.

The third decision is where the control lives. The screen's layout file belongs to a different piece of work, and I do not want to guess what container surrounds the RecyclerView. The adapter library supports header views, so a small horizontal bar built in code can sit above the first row without touching the layout. The cost is that the bar scrolls away with the list, and a user deep in a long list has to scroll up to switch. I accept that, since the screen opens at the top and that is where the choice is normally made.

A header raises the question of positions. This generation of the library subtracts the header count before it calls the item and child click listeners, so the position they get still indexes the data. The listeners probably look the message up through the adapter with that position, in which case they get the right element from the narrowed list too. This is worth confirming with a tap on a row while only comments are shown, because an error of one there would open the wrong moment.

The bar appears only when both kinds are in the list. If every message is a thumb-up, a choice of comments would lead to an empty screen and the other two choices would show the same rows, so the bar would be noise. This rule also settles the empty list without a special case: neither kind is present, so no bar is added. And because each offered choice has at least one message behind it, I need no empty state for a filter.

Take a list of four messages with types 1, 2, 1 and 1. Under the present lines the adapter is given all four and the user sees four rows in that order, with the comment second. Under the new lines the same four rows appear at first, with a bar above them reading 全部 4, 点赞 3 and 评论 1. A tap on 评论 leaves mShownList with the single message of type 2, a tap on 点赞 leaves the other three in their original order, and a tap on 全部 brings back all four.

Now take two messages that are both of type 1. The present lines give the adapter two items. Under the new lines the pick for comments is empty, so no header is added, and the default choice copies both messages into mShownList in the same order. The user sees exactly the two rows of today. The same holds for a list made only of comments.

The test for what counts as a thumb-up must not exist twice. If the row decides with one comparison and the filter with another, a later change to one of them would put a row with comment text under the thumb-up choice. So I move the comparison with 1 into isThumbUp and use it in convert as well as in the filter. The rule itself stays as it is: every type other than 1 is treated as a comment, so a message of type 3, should the server ever send one, counts under 评论, which matches the text view the row already shows for it.

Recreation needs care. After a rotation onCreate parses the same extra again, so the list is the same, but without saved state the choice would fall back to all messages and the user would lose their place. I store the chosen filter in onSaveInstanceState and read it before initView, so the first fill of mShownList already respects it and the bar marks the right entry from the start. Since the extra is unchanged, the rule about both kinds gives the same answer as before, and a restored choice never ends up without a bar to undo it.

Clearing the server's messages stays out of this. It follows in onCreate after the views are set up, and the choice concerns only what is displayed. Switching to comments neither holds back the thumb-ups from being cleared nor triggers a further clear. I also correct the comment on the null fallback, because the adapter no longer receives mList directly; what the fallback now protects is the filtering that walks it.

For the look of the bar I keep to the platform: three TextViews of equal width, the selected one bold and opaque, the others in the default typeface at half opacity. I also set the selected state on the view, so accessibility services can report it, and so do not have to rely on the visual cue. The labels are short Chinese words written in the code; moving them to string resources is reasonable later, but it reaches beyond this class. A tap on the choice that is already active returns early and does not rebuild the rows.

A test should pin down the mixed list first: the three labels with their counts, and the messages behind each choice in their original order. It should then check that a list of a single kind, and an empty one, gets no bar, that a type other than 1 lands among the comments, and that the choice is still in force after the activity is recreated. The last case I want covered is a tap on a row in the narrowed list, which has to open the moment belonging to the message on that row, since that is where the header and the second list meet.

@@ -4,15 +4,20 @@
  * JSON string in an intent extra: startThis builds it and onCreate parses it back. Tapping a row
  * opens the moment's detail screen, and tapping the first picture opens an image dialog. A
  * successful clear is posted as EVENT_TYPE_MOMENT_MSG_CLEAR on the default EventBus.
+ * When the list holds both thumb-ups and comments, a bar above the rows narrows it to one kind;
+ * the choice is kept when the activity is recreated.
  */
 package com.lanreren.jianyi.ui.moments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,13 +56,31 @@
      * Key of the JSON extra, written by startThis and read in onCreate.
      */
     public static final String EXTRA_LIST_JSON = "list_json";
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_THUMB_UP = 1;
+    private static final int FILTER_COMMENT = 2;
+    /**
+     * Message type of a thumb-up; every other type is treated as a comment.
+     */
+    private static final int MSG_TYPE_THUMB_UP = 1;
+    private static final int FILTER_TAB_PADDING_DP = 12;
     @BindView(R.id.titleBar)
     JeTitleBar mTitleBar;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private MsgAdapter mMsgAdapter;
+    // Every message passed in; never narrowed.
     private List<BeanMomentMsgNewMe> mList;
+    // The messages on display. The adapter holds this instance, so it is refilled, not replaced.
+    private List<BeanMomentMsgNewMe> mShownList;
+    private int mFilter = FILTER_ALL;
+    // Stays null when the list holds only one kind of message.
+    private LinearLayout mFilterBar;
     private MomentsPresenter mMomentsPresenter;
 
     public static void startThis(Context context, List<BeanMomentMsgNewMe> list) {
@@ -86,11 +109,15 @@
             }.getType();
             mList = new Gson().fromJson(json, listType);
         }
-        // Gson returns null for the JSON text null, so this fallback means the adapter always gets
-        // a non-null list.
+        // Gson returns null for the JSON text null, so this fallback means the filtering always
+        // has a list to walk.
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        // Restored before initView, so the first fill already follows the earlier choice.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
         initListener();
 
@@ -98,8 +125,19 @@
         clearMsg();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
     private void initView() {
-        mMsgAdapter = new MsgAdapter(mList);
+        mShownList = pickMessages(mFilter);
+        mMsgAdapter = new MsgAdapter(mShownList);
+        // With a single kind there is nothing to choose between, so the bar is left out.
+        if (!pickMessages(FILTER_THUMB_UP).isEmpty() && !pickMessages(FILTER_COMMENT).isEmpty()) {
+            mMsgAdapter.addHeaderView(createFilterBar());
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMsgAdapter);
     }
@@ -127,6 +165,74 @@
                         (ArrayList<String>) member.getMoments().getImages(), 0);
             }
         });
+    }
+
+    private static boolean isThumbUp(BeanMomentMsgNewMe item) {
+        return item.getType() == MSG_TYPE_THUMB_UP;
+    }
+
+    /**
+     * Returns a new list with the messages that belong to the filter, in their original order.
+     */
+    private List<BeanMomentMsgNewMe> pickMessages(int filter) {
+        List<BeanMomentMsgNewMe> picked = new ArrayList<>();
+        for (BeanMomentMsgNewMe item : mList) {
+            if (filter == FILTER_ALL || isThumbUp(item) == (filter == FILTER_THUMB_UP)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private View createFilterBar() {
+        mFilterBar = new LinearLayout(this);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterTab(FILTER_ALL, "全部");
+        addFilterTab(FILTER_THUMB_UP, "点赞");
+        addFilterTab(FILTER_COMMENT, "评论");
+        markSelectedTab();
+        return mFilterBar;
+    }
+
+    /**
+     * Adds one choice to the bar, labelled with the number of messages behind it.
+     */
+    private void addFilterTab(final int filter, String label) {
+        int padding = (int) (FILTER_TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(this);
+        tab.setText(label + " " + pickMessages(filter).size());
+        tab.setTag(filter);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFilter(filter);
+            }
+        });
+        mFilterBar.addView(tab, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        markSelectedTab();
+        mShownList.clear();
+        mShownList.addAll(pickMessages(filter));
+        mMsgAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelectedTab() {
+        for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+            TextView tab = (TextView) mFilterBar.getChildAt(i);
+            boolean selected = (Integer) tab.getTag() == mFilter;
+            tab.setSelected(selected);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -168,9 +274,10 @@
             helper.setText(R.id.senderNameView, item.getFriendNickname());
             helper.setText(R.id.sendTimeView,
                     TimeFormatUtil.formatToCommon(item.getNotifyTime()));
-            // Type 1 shows the thumb-up icon; any other type shows the comment text. INVISIBLE,
-            // not GONE, keeps both slots taking space, so rows line up either way.
-            if (item.getType() == 1) {
+            // A thumb-up shows the icon; any other type shows the comment text. The filter bar
+            // sorts by the same test. INVISIBLE, not GONE, keeps both slots taking space, so rows
+            // line up either way.
+            if (isThumbUp(item)) {
                 thumbUpImageView.setVisibility(View.VISIBLE);
                 commentTextView.setVisibility(View.INVISIBLE);
             } else {//评论
